Long-pressing a member in the group call grid offers only one thing, deleting that member. There is no way in the grid to change the order the avatars appear in, so someone who wants a member in a different cell has to delete people and put them in again in the right sequence. Please let the long-press menu also shift a member one place earlier or later. Offer a direction only when there is somewhere to go in it, and keep delete as the first entry, behaving as it does today.

The long-press handler on each cell builds a dialog from a fixed array holding one string, 删除. Because there is only one entry, the click callback ignores its `which` argument and goes straight to `mData.remove(item)`, followed by `notifyDataSetChanged()`. The cells follow the order of that list, so the only influence a person has over the layout from inside the grid is to make it shorter.

That is thin for a screen whose content is an arrangement of avatars. If the list holds A, B, C, D, E and C should come before B, the menu on C can only remove C. Unless the screen has some other means of ordering, the person then has to add members again until the sequence comes out right. Since the delegate already edits the adapter's list directly, a reorder belongs in the same place as the deletion.

I considered dragging cells, which feels natural in a grid. It would compete with the long press, though, since that gesture already opens the dialog, and it would need a touch helper attached to the recycler view, which the base manager probably owns. Two more entries in the existing dialog give the ability without a new gesture and without reaching outside this class. A step of one place is also easy to understand: 前移 takes the member one cell earlier and 后移 one cell later.

The menu should not offer a step that does nothing. The first member has no earlier neighbour and the last has no later one, so the entries depend on the member's index and the list size at the moment of the long press. For C at index 2 of five, the present array is just 删除; the new one is 删除, 前移, 后移. For A at index 0 it is 删除, 后移, and for E at index 4 it is 删除, 前移. A lone member at index 0 of one gets 删除 alone, exactly as now. Keeping 删除 first means the entry people already know stays where it is.

Since the array varies, the meaning of `which` varies too: position 1 is 后移 for A but 前移 for E. Comparing `which` against fixed numbers would therefore be wrong. I would rather look up the chosen label in the same array the dialog was built from and switch on that. Holding the three labels as constants keeps the text that is displayed and the text that is compared from drifting apart. Deletion sits in the default branch, which is safe because the two moves are the only other labels the array can contain.

The move itself swaps the member with its neighbour. Choosing 前移 on C finds index 2, targets index 1, and turns A, B, C, D, E into A, C, B, D, E; choosing 后移 on C gives A, B, D, C, E. With four cells to a row, 前移 on E takes it from the start of the second row to the end of the first, and D drops down in its place. That follows from the list order and needs no special treatment, because the existing `notifyDataSetChanged()` still redraws every cell after the action.

The present removal matches the bound entity by equals instead of remembering a position, and the moves should do likewise. The index is looked up again when the entry is tapped, not carried over from when the dialog opened, so a list that has shifted in between still moves the right member. The dialog can also outlive the conditions it was built under: the member may have gone, or may have become the first or last. So the move checks both the found index and its target, and does nothing when either falls outside the list.

One consequence of matching by equals is that, if two entries compare equal, both the offered directions and the move refer to the first of them. Deletion already has that property, so the three actions at least agree with each other. Whether two distinct members can ever be equal depends on the entity class and still has to be checked.

`WechatGroupCallActivity` creates the delegate by passing itself to the constructor, and that constructor keeps its signature. The swap happens in the adapter's own list, so any code that reads that list afterwards gets the new order. It is worth checking whether the activity gives the first entry a special role, since that entry can now change without a deletion. The class comment, which says a long press offers deletion only, and the remark about a single delete entry both become untrue and need rewording.

Tests should pin down the offered entries for a first, middle, last and lone member, with 删除 leading each time. They should also check the order after one step each way from the middle, and that a step past either end, or for a member no longer in the list, leaves the order alone. Finally, choosing 删除 should still remove just the pressed member, whichever other entries accompany it.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of a group call as a four-column grid of avatar cells. Each cell has a name
- * and a coloured state label, and long-pressing a cell offers to delete that member. initAdapter
- * builds the adapter over an initially empty list, and getLayoutManager supplies the grid the base
- * manager lays it out with. Deletion edits the adapter's own data list directly.
+ * and a coloured state label, and long-pressing a cell offers to delete that member or to move it
+ * one place earlier or later. initAdapter builds the adapter over an initially empty list, and
+ * getLayoutManager supplies the grid the base manager lays it out with. Deletion and moves edit
+ * the adapter's own data list directly.
  */
 package com.valsavia.wechat.delegate;
 
@@ -23,8 +24,15 @@
 import com.valsavia.wechat.entity.GroupCallEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GroupCallDelegate extends BaseRecyclerViewManager {
+
+    // Entries of the long-press dialog, used both as labels and to tell which one was chosen.
+    private static final String ACTION_DELETE = "删除";
+    private static final String ACTION_MOVE_EARLIER = "前移";
+    private static final String ACTION_MOVE_LATER = "后移";
 
     public GroupCallDelegate(Activity context) {
         super(context);
@@ -60,17 +68,28 @@
                 helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // The dialog has a single delete entry, plus a cancel button that only
-                        // dismisses it.
+                        // The dialog has a delete entry and the moves open to this member, plus a
+                        // cancel button that only dismisses it.
+                        final String[] actions = getMemberActions(mData.indexOf(item), mData.size());
                         new AlertDialog.Builder(context)
-                                .setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
+                                .setItems(actions, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Removal matches the bound entity by equals rather than
-                                        // by position, so it finds the right member even if the
-                                        // list has shifted since binding. The whole grid is then
-                                        // redrawn.
-                                        mData.remove(item);
+                                        // Every action matches the bound entity by equals rather
+                                        // than by position, so it finds the right member even if
+                                        // the list has shifted since binding. The whole grid is
+                                        // then redrawn.
+                                        switch (actions[which]) {
+                                            case ACTION_MOVE_EARLIER:
+                                                moveMember(mData, item, -1);
+                                                break;
+                                            case ACTION_MOVE_LATER:
+                                                moveMember(mData, item, 1);
+                                                break;
+                                            default:
+                                                mData.remove(item);
+                                                break;
+                                        }
                                         notifyDataSetChanged();
                                     }
                                 })
@@ -92,4 +111,28 @@
         return layoutManager;
     }
 
+    // Deletion is always offered and comes first. A move is offered only when the member has a
+    // neighbour on that side.
+    private static String[] getMemberActions(int position, int count) {
+        List<String> actions = new ArrayList<>();
+        actions.add(ACTION_DELETE);
+        if (position > 0) {
+            actions.add(ACTION_MOVE_EARLIER);
+        }
+        if (position >= 0 && position < count - 1) {
+            actions.add(ACTION_MOVE_LATER);
+        }
+        return actions.toArray(new String[0]);
+    }
+
+    // Swaps the member with the one offset places away. Does nothing if the member has left the
+    // list or the target lies outside it, as the list may change while the dialog is open.
+    private static void moveMember(List<GroupCallEntity> members, GroupCallEntity item, int offset) {
+        int from = members.indexOf(item);
+        int to = from + offset;
+        if (from >= 0 && to >= 0 && to < members.size()) {
+            Collections.swap(members, from, to);
+        }
+    }
+
 }
